The room's black list appears in whatever order the member query returns it. A long list is then hard to scan when the owner or an admin is looking for one person to take off. The list should be shown sorted by name, ignoring case. A member without a nickname should sort under their account. The count, the empty state and removal should behave as they do now.

Today queryBlackListSuccess hides the status view and passes chatRoomMemberList straight to adapter.setNewData, so the rows follow the presenter's order. That order comes from a query over up to MEMBERS_LOOKED_AT room members. Nothing in it relates to how a person scans for a name. The removal confirmation already names the member by nickname, so a list ordered by nickname fits how the screen is used.

The sorting belongs at the single point where data enters the adapter. There it runs once per successful query and nowhere else. makeBlackListSuccess only takes rows out of adapter.getData() through an iterator, so the order that remains stays sorted without any extra work. Sorting on every showCount call, or in the adapter, would be pointless. The adapter is shared row-binding code and should not learn about names. I copy the incoming list into a new ArrayList before sorting, so the presenter's own list is not reordered behind its back. The copy is also a plainly modifiable list, which the later iterator removal relies on. A null list still goes to setNewData as null, exactly as now.

The sort key is the nickname. When TextUtils.isEmpty says the nickname is empty, the key falls back to the account. Otherwise every nameless member would bunch together in arbitrary order. A member with neither nickname nor account has a null key, and those members go last. Names compare with compareToIgnoreCase, so "adam" and "Adam" sit together. Collections.sort is stable, so members with equal names keep the presenter's relative order. The file uses anonymous listener classes rather than lambdas, so the comparator is a static anonymous Comparator in the same style. The imports gain ArrayList, Collections and Comparator.

Take an example where the presenter returns "zoe", "Adam" and a member with an empty nickname and account "1003". Now the rows read zoe, Adam, then the blank-nick row. With the change they read 1003, Adam, zoe, because digits order before letters. In both cases the count text is the title followed by " 3". In a second example, the presenter returns "bob", then a member with no nickname and no account, then "Alice". The new order is Alice, bob, then the nameless member.

A test should feed queryBlackListSuccess a mixed-case, partly nameless list and check the adapter's order. It should confirm that the list passed in keeps its original order. After a makeBlackListSuccess for one account, the remaining rows should still be sorted and the count recomputed. The existing black-list tests probably only check counts and removals, but whether any of them asserts the presenter's raw order still has to be checked.

@@ -26,6 +26,9 @@
 import com.pelridor.xchat_core.room.presenter.RoomBlackPresenter;
 import com.pelridor.xchat_core.room.view.IRoomBlackView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -85,8 +88,34 @@
         // The status is removed before the data is set, so the list is not left covered by the
         // loading view.
         hideStatus();
-        adapter.setNewData(chatRoomMemberList);
+        // Rows are shown sorted by name on a copy, so the presenter's list keeps its own order.
+        List<ChatRoomMember> sorted = null;
+        if (chatRoomMemberList != null) {
+            sorted = new ArrayList<>(chatRoomMemberList);
+            Collections.sort(sorted, BY_NAME);
+        }
+        adapter.setNewData(sorted);
         showCount();
+    }
+
+    /**
+     * Orders members by nickname ignoring case, falling back to the account when the nickname is
+     * empty; members with neither go last, and equal names keep the order they came in.
+     */
+    private static final Comparator<ChatRoomMember> BY_NAME = new Comparator<ChatRoomMember>() {
+        @Override
+        public int compare(ChatRoomMember a, ChatRoomMember b) {
+            String nameA = sortName(a);
+            String nameB = sortName(b);
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : 1) : -1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+
+    private static String sortName(ChatRoomMember member) {
+        return TextUtils.isEmpty(member.getNick()) ? member.getAccount() : member.getNick();
     }
 
     @Override
